TransformingFlow numbers its modes differently from the collectors it wraps upstream with. From 7 upwards, the two numberings no longer match. Anyone who wants a particular TransformingCollector mode must work out the shift by hand, and reaching collector mode 13 means passing some number that the flow does not list. A slip selects the wrong transformation without any error.

Let callers build the flow from the TransformingCollector mode they want, for all modes 0 to 13. A number outside that range should be rejected when the flow is built. Existing construction by flow mode must keep working exactly as it does today.

The class takes a flow mode and picks a collector from it. According to the header comment, flow modes 0 to 6 use the TransformingCollector mode of the same number, flow mode 7 uses a MultiplexCollector, and flow modes 8 to 13 shift down by one. Any other flow mode falls into the else branch, which passes 13 to TransformingCollector. The single MultiplexCollector case in the middle of the range is what pushes the two numberings apart.

The awkward part falls on the caller. Someone who needs collector mode 8 has to pass 9, and if they pass 8 they get collector mode 7 with no complaint. Collector mode 13 is stranger still, because passing 13 gives collector mode 12. The only way to reach 13 is to pass a number that no branch lists, such as 14 or -1. AdsStateCollector already passes a bare 9, and nothing at that call says that it means collector mode 8.

I want the translation to live beside the mapping it inverts, so I add a companion function, forCollectorMode, which takes the upstream and a collector mode and returns an ordinary TransformingFlow. Renumbering the flow modes to close the gap would be tidier on paper, but it would silently change what the existing 9 selects. A second constructor is not an option either, because it would have the same parameter types as the primary one. A boolean parameter saying which numbering applies would leave the mode property ambiguous. With a named function, mode always holds the flow's own number.

The arithmetic is short. A collector mode below MULTIPLEX_MODE, which is 7, is also the flow mode, and any collector mode from 7 upwards needs one added. For collector mode 8, the function builds a flow with mode 9, which collects with collector mode 8; passing 8 straight to the constructor still gives collector mode 7. For collector mode 13, it builds a flow with mode 14, which has no branch of its own and therefore lands in else, where TransformingCollector receives 13. No special case is needed for that last value.

Numbers outside 0 to 13 need a decision. The constructor accepts any Int, and its else branch sends unlisted ones to the collector meant for MaxAd values. I keep that for the constructor, since callers may rely on it. The new function has no such history, and a caller who names a collector mode that does not exist has most likely made a mistake. It therefore uses require, so 14 fails with an IllegalArgumentException reading "collectorMode must be in 0..13, was 14" before any collection starts.

Two constants tie both directions together. MULTIPLEX_MODE replaces the literal 7 in the when, and LAST_COLLECTOR_MODE replaces the literal 13 in the else branch, so the function and the branches read the same values. Both are private const, which lets the first serve as a branch condition and adds nothing to the public surface beyond the function. The values are the same as the literals, so every flow mode still selects the collector it selects now. The list of shifted branches is not derived from the constants, so a new flow mode 14 would still require revisiting the function.

The comments need attention as well. The one in the else branch says that mode 13 and every unlisted mode reach the collector's else branch. That is true of collector mode 13 but misleading about flow mode 13, which the header says collects with collector mode 12. This is exactly the confusion I am trying to remove, so I reword it to speak of unlisted flow modes only. The header and the class documentation should also point to the new function, because a reader who meets the shift there will want the way round it.

A test should pin down the mode property of the returned flow at the edges: 0 gives 0, 6 gives 6, 7 gives 8, 12 gives 13 and 13 gives 14. It should also check that -1 and 14 are rejected. One more check is worthwhile: no accepted collector mode may ever produce flow mode 7, since that would select the MultiplexCollector. Direct construction with 9 should still report 9, which protects the call in AdsStateCollector.

@@ -2,7 +2,8 @@
  * Picks, from its own mode, the collector that wraps each collection of upstream. Modes 0 to 6 use
  * a TransformingCollector with the same mode, and mode 7 uses a MultiplexCollector. Modes 8 to 13
  * shift down by one, so 8 collects with collector mode 7 and 13 with mode 12. Any other mode falls
- * to collector mode 13, the MaxAd branch.
+ * to collector mode 13, the MaxAd branch. TransformingFlow.forCollectorMode goes the other way and
+ * finds the flow mode for a given collector mode.
  */
 package app.flow
 
@@ -13,6 +14,9 @@
 
 /**
  * Collects [upstream] through the collector that matches [mode].
+ *
+ * [mode] is the flow's own number, which differs from the TransformingCollector mode from 7
+ * upwards. Use [forCollectorMode] to start from the TransformingCollector mode instead.
  */
 class TransformingFlow(
     val upstream: Flow<Any?>,
@@ -52,7 +56,7 @@
                 upstream.collect(TransformingCollector(collector, 6))
             }
 
-            7 -> {
+            MULTIPLEX_MODE -> {
                 // A new I_2 starting at 0 is made for each collection and handed to
                 // MultiplexCollector, so no two collections share it.
                 val counter = I_2(0)
@@ -84,10 +88,36 @@
             }
 
             else -> {
-                // Mode 13 and every unlisted mode, including negative ones, reach the collector's
-                // else branch and so must supply MaxAd values.
-                upstream.collect(TransformingCollector(collector, 13))
+                // Every unlisted flow mode, including negative ones, reaches the collector's else
+                // branch and so must supply MaxAd values.
+                upstream.collect(TransformingCollector(collector, LAST_COLLECTOR_MODE))
             }
         }
     }
+
+    companion object {
+        // The one flow mode without a TransformingCollector. Later flow modes are shifted by it.
+        private const val MULTIPLEX_MODE = 7
+
+        // The collector's else branch, which no listed flow mode selects.
+        private const val LAST_COLLECTOR_MODE = 13
+
+        /**
+         * Returns a flow that collects [upstream] with a TransformingCollector in [collectorMode],
+         * so callers need not work out the shift between the two numberings.
+         *
+         * @throws IllegalArgumentException if [collectorMode] is not in 0..13
+         */
+        fun forCollectorMode(
+            upstream: Flow<Any?>,
+            collectorMode: Int,
+        ): TransformingFlow {
+            require(collectorMode in 0..LAST_COLLECTOR_MODE) {
+                "collectorMode must be in 0..$LAST_COLLECTOR_MODE, was $collectorMode"
+            }
+            // The last collector mode becomes an unlisted flow mode and so reaches the else branch.
+            val flowMode = if (collectorMode < MULTIPLEX_MODE) collectorMode else collectorMode + 1
+            return TransformingFlow(upstream, flowMode)
+        }
+    }
 }
